When a test follows the app from the launcher, it gets back only the last activity. It cannot tell why the walk stopped: whether the asked-for screen was reached, nothing further was started, the cap on hops was hit, or the app handed off to something outside itself. In that last case the outgoing intent is consumed and thrown away, so a test cannot check that the app opened the right page or store link. Tests need the stop reason and that outgoing intent. They also need the intents that were started, alongside the activities that were reached.

Today `follow` starts the given intent and then loops. On each round it pulls the next started activity from the application shadow through `nextStarted` and starts it if it belongs to the same package. It stops when the current activity is an instance of `until`, when `nextStarted` returns null, when the intent names no component or another package, or after 20 rounds. All four exits return the same thing, the current activity, so the caller cannot tell them apart.

The worst of these is the exit for a foreign intent. `getNextStartedActivity` removes the intent from the shadow's queue. When `follow` decides not to carry it on, that intent is lost. A test cannot call `nextStarted` afterwards to look at it, because it is gone. A test that wants to check that some screen opens an external view intent, a browser page for example, has to drop `follow` and step by hand with `start` and `nextStarted`.

The 20-round cap is silent too. Suppose a routing bug makes two activities bounce between each other. `follow` then returns whichever one it held when the count ran out, and an assertion on the type may pass or fail by accident. Callers such as the routing test pass `Void.class` as `until` on purpose, so it is never reached and the walk runs until the app stops starting things. For such a caller, a walk that ended because nothing more was started and one that ended at the cap look exactly the same.

What I want is for the `Screens` instance to remember two things about its last `follow`. The first is why it stopped. The second is the intent that took it out of the app, if there was one. Keeping this as state on the instance fits how the class already works, since `reached` is a public list that collects the activities of every start. Changing the return type of `follow` would break every caller that casts the result to `BottomNavBarActivity`, `LoginActivity` and so on. Adding a second, richer method would duplicate the loop. State on the instance leaves all existing calls compiling and behaving exactly as now.

For the reason I use a small nested enum with four values: REACHED, NOTHING_STARTED, LEFT_APP and LIMIT. They match the four exits one to one. The null-intent and foreign-intent cases share one `if` today, so I split it in two: a null `next` sets NOTHING_STARTED, and a missing component or a different package sets LEFT_APP and keeps `next` in a field. After the loop, if no reason was set inside it, the loop ended through its own condition. Then `until.isInstance(current)` decides between REACHED and LIMIT. That test also covers the case where the very first `start` already lands on `until`, and the case where the twentieth start lands on it just as the counter runs out. The literal 20 becomes a named constant so the LIMIT value and its bound are clearly the same thing. The value itself does not change.

Both fields are reset to null at the top of `follow`. Otherwise a second `follow` on the same instance could report the intent left over from the first. The accessors return null before any `follow` has run, and the javadoc of `stop()` says so. The field holding the outgoing intent is only set on LEFT_APP, so it is null for the other three reasons.

Beside this I add a public `started` list that `start` fills next to `reached`, with the same index for the same step. `start` is also called directly by tests, with no `follow` at all. The reminder test reads `reached` by position, and a test that wants to check the extras or data of the intent that opened a given screen currently has to rebuild it. `started.add(intent)` comes right after `reached.add`, so an intent whose class cannot be found throws before either list grows, and the two lists keep the same length.

Here are two worked cases. Take a launcher walk where the app's last screen fires an implicit view intent with no component. Today `nextStarted` returns it, `next.getComponent() == null` is true, the loop breaks, the previous activity comes back, and the intent is gone. After the change the same activity comes back, `stop()` gives LEFT_APP, and `leftWith()` returns that intent with its data intact for the test to check. Now take `follow(launcherIntent(), Void.class)` when the app settles on a login screen that starts nothing. Both before and after, `nextStarted` returns null and the login activity is returned. After the change `stop()` also says NOTHING_STARTED. If the app instead looped for 20 rounds, `stop()` would say LIMIT, which the test can reject.

Nothing the helper does today changes. The same intents are consumed in the same order, the same activities are started and idled for 1500 milliseconds, the same activity is returned, and `reached` grows exactly as before. `start`, `nextStarted`, `visibleTexts` and the two intent builders keep their signatures. The javadoc of `follow` now mentions where the stop reason and outgoing intent can be read, and the class comment says the instance also records what it started.

Some edge cases need a check. An intent with a component in another package counts as LEFT_APP, just as it ended the walk before. This covers a store or settings activity named explicitly. The package compared against is still `current.getPackageName()`, as in the existing condition. If `start` throws partway through a walk, the stop reason stays null, which correctly says the walk did not finish.

A test of the helper should pin down four things. Following to a type that the first screen already is gives REACHED with a null outgoing intent. A walk that ends on an implicit intent gives LEFT_APP and returns that exact intent. A second `follow` clears the first one's outgoing intent. And after any sequence of starts, `started` and `reached` have the same size, with `started.get(i)` being the intent whose activity is `reached.get(i)`.

@@ -23,11 +23,32 @@
 
 /**
  * Drives the app as Android would: launches the launcher activity and carries on each activity
- * the app starts, one after the other, letting the main looper run between them.
+ * the app starts, one after the other, letting the main looper run between them. Records what it
+ * started, what it reached and why the last {@link #follow} stopped.
  */
 public class Screens {
 
+    /** Why the last {@link #follow} stopped. */
+    public enum Stop {
+        /** An activity of the asked type was reached. */
+        REACHED,
+        /** The last activity started nothing further. */
+        NOTHING_STARTED,
+        /** The next intent named no component or one of another package; see {@link #leftWith()}. */
+        LEFT_APP,
+        /** The most activities followed in one go were started without reaching the asked type. */
+        LIMIT
+    }
+
+    private static final int FOLLOW_LIMIT = 20;
+
     public final List<Activity> reached = new ArrayList<>();
+
+    /** The intents started, in the order of {@link #reached}. */
+    public final List<Intent> started = new ArrayList<>();
+
+    private Stop stop;
+    private Intent leftWith;
 
     public static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,6 +73,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             idle(1500);
             reached.add(controller.get());
+            started.add(intent);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -66,19 +88,41 @@
 
     /**
      * Starts the intent, then each activity of this app that is started after it, until none is
-     * started or {@code until} is reached; returns the last activity.
+     * started or {@code until} is reached; returns the last activity. Why it stopped is then given by
+     * {@link #stop()}, and an intent that leaves this app by {@link #leftWith()}.
      */
     public Activity follow(Intent intent, Class<?> until) {
+        stop = null;
+        leftWith = null;
         Activity current = start(intent);
-        for (int i = 0; i < 20 && !until.isInstance(current); i++) {
+        for (int i = 0; i < FOLLOW_LIMIT && !until.isInstance(current); i++) {
             Intent next = nextStarted();
-            if (next == null || next.getComponent() == null
+            if (next == null) {
+                stop = Stop.NOTHING_STARTED;
+                break;
+            }
+            if (next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+                stop = Stop.LEFT_APP;
+                leftWith = next;
                 break;
             }
             current = start(next);
         }
+        if (stop == null) {
+            stop = until.isInstance(current) ? Stop.REACHED : Stop.LIMIT;
+        }
         return current;
+    }
+
+    /** Why the last {@link #follow} stopped, or null if none has finished yet. */
+    public Stop stop() {
+        return stop;
+    }
+
+    /** The intent that took the last {@link #follow} out of this app, or null if it stayed inside. */
+    public Intent leftWith() {
+        return leftWith;
     }
 
     /** The texts of the visible text views, top to bottom. */
